The coupon picker takes its usable and unusable coupon lists only once, when it is constructed. When those lists change, for example because the deposit amount changes and coupons move between the two groups, a screen that keeps one picker around has two poor choices. It can build a whole new dialog, or it can change the lists in place, which leaves the labels and rows stale and lets the reported selection point at the wrong coupon. We need a supported way to hand an existing picker new lists and a new current selection, both before it is first shown and while it is open. Its counts, sections and selection should then match the new data.

Today the dialog copies the two lists, the selected item and the listener into fields in its constructor. It builds everything visible from them once, in initViews, which onCreate calls. initViews sets the "can use" and "cannot use" labels from the list sizes, hiding a label with View.GONE when its list is empty. It then creates one CouponAdapter per list. The usable adapter also receives selectedItem so it can mark the preselected coupon. Nothing runs this work again after onCreate, so the dialog has no way to follow new data.

The deposit screen keeps the dialog in a field, couponSelector, and constructs it with usableCoupons, unusableCoupons and selectedCoupon. A field like that suggests the picker lives longer than one display. The split between usable and unusable coupons probably depends on the amount being deposited, so it can change while the same screen is up.

The in-place shortcut is actively harmful, not only awkward. Suppose the caller mutates the lists it passed. The labels keep their old formatted counts, and the adapters are never told that anything changed. dismiss() reads canUseAdapter.getSelectedPosition() and indexes canUseItems with it. An adapter position chosen against the old contents can now point at a different coupon, or past the end of a list that shrank. That is why the wish "just refresh the picker" needs real support from the dialog itself.

The feature is a public method that takes the same three values the constructor takes: the usable list, the unusable list and the selected item. It stores them in the existing fields and rebuilds the visible state from them. The callback stays the one given at construction, because the listener is not tied to the data.

To avoid duplicating initViews, I split its body into two private pieces. refreshLabels holds the label visibility and count formatting, unchanged. bindAdapters holds the layout manager and adapter setup, also unchanged. initViews then just calls both, so onCreate behaves exactly as before. The new method calls the same two pieces, and there is no second copy of the formatting or adapter code to drift.

The code suggests another route: keep the adapters and push new data into them. But the only CouponAdapter API this file uses is its two constructors, plus getSelectedPosition. I do not want to rely on setters that probably do not exist or whose behaviour I would have to guess. Creating fresh adapters with the same constructor calls initViews already makes is known to work. It also resets the selection state to whatever the caller passes, which is the point. Setting a new LinearLayoutManager on each rebind is slightly redundant but harmless, and it keeps bindAdapters identical to the original setup code.

The method must also work before the dialog has ever been shown. The deposit screen may well prepare the picker early and update it before the first display. In that case bindViews and onCreate have not run, the list and label fields are null, and touching them would crash. I use canUseAdapter being null as the signal that views are not built yet, since it is assigned only inside the adapter setup. In that case the method only stores the fields and returns, and the later onCreate builds everything from the new values through initViews. Once the dialog has been created, the method refreshes labels and adapters immediately and scrolls both lists back to position zero. A recycled list could otherwise stay scrolled into rows whose contents are now different coupons.

Selection consistency follows from replacing the fields and the adapter together. After an update, canUseAdapter is a new adapter built over the new canUseItems with the new selectedItem. The position dismiss() reads therefore belongs to the same list it indexes into. A null selectedItem simply means nothing is preselected, just as it already does when passed to the constructor.

A concrete example: the dialog is built with two usable coupons, one unusable one and the first usable coupon selected. The usable label shows the fatherbusy string formatted with 2, and the unusable label shows the stairwriter string formatted with 1. The amount then changes so that all three coupons are usable and none are unusable. Today the only options are a new dialog or in-place mutation, and mutation leaves both labels at their old counts. With the new method and lists of sizes 3 and 0, the usable label is reformatted with 3. The unusable label becomes GONE, because 0 <= 0 hits the existing hide branch, and the unusable list gets an adapter over an empty list.

A second example covers selection. If the previously chosen coupon is no longer usable, the caller passes null as the selection. The rebuilt usable adapter then starts with nothing marked. Probably the adapter then reports a negative position, so dismiss() takes its existing else branch and calls onSelected(null). The stale index can no longer be used against a changed list.

Some things deliberately stay as they are: the constructor signature, the public fields, initViews' name and final modifier, dismiss() and the close button wiring. The existing construction from the deposit screen therefore compiles and behaves identically. The new method does not call the listener itself. The selection is still reported only on dismiss, as now, so updating a visible dialog does not fire a spurious callback.

A test should pin down three cases. An update before onCreate must not touch views, and the first display must show the new counts. An update on a created dialog must refresh both labels, including the hide case when a list becomes empty. After an update, dismissing with the preselected coupon must report the item from the new usable list rather than one from the old list at the same index.

@@ -71,6 +71,31 @@
     }
 
     public final void initViews() {
+        refreshLabels();
+        bindAdapters();
+    }
+
+    /**
+     * Replaces the coupons offered by this dialog, for example when coupons move between the
+     * usable and unusable groups. May be called before the dialog is first shown, in which case
+     * the new lists are picked up when the views are created. The listener is kept; the selection
+     * is still reported only when the dialog is dismissed.
+     */
+    public void updateItems(List<ThusEngine.DataBeanX.DataBean> canUseItems, List<ThusEngine.DataBeanX.DataBean> cannotUseItems, ThusEngine.DataBeanX.DataBean selectedItem) {
+        this.canUseItems = canUseItems;
+        this.cannotUseItems = cannotUseItems;
+        this.selectedItem = selectedItem;
+        if (canUseAdapter == null) {
+            // Views are not created yet; onCreate() builds them from the new lists.
+            return;
+        }
+        refreshLabels();
+        bindAdapters();
+        canUseList.scrollToPosition(0);
+        cannotUseList.scrollToPosition(0);
+    }
+
+    private void refreshLabels() {
         if (canUseItems.size() <= 0) {
             canUseLabel.setVisibility(View.GONE);
         } else {
@@ -84,7 +109,9 @@
             cannotUseLabel.setVisibility(View.VISIBLE);
             cannotUseLabel.setText(String.format(QuiteRepresent.getAppString(R.string.stairwriter), cannotUseItems.size()));
         }
+    }
 
+    private void bindAdapters() {
         canUseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         canUseAdapter = new CouponAdapter(context, canUseItems, selectedItem, StringHelper.combine("", ""));
         canUseList.setAdapter(canUseAdapter);
